Serializing a RouterStatusData fails with NotSerializableException when its terminals were set from a list that cannot itself be serialized, such as a sub-list view, although the class promises to be Serializable. Writing it should work for any kind of list. Terminals should come back in the same order in an ordinary modifiable list, previously stored data must stay readable, and getters and setters should behave as before.

RouterStatusData implements Serializable, but setTerminals accepts any List and stores the reference as it is. With no custom write step, Java serialization writes that exact list object. Plenty of lists are not serializable, the view returned by ArrayList.subList being the commonest. So whether the whole status can be written depends on which list class someone happened to pass, and the failure surfaces far from the setter call that caused it.

Take a status whose terminals were set to all.subList(0, 2) from a five-element ArrayList. Today writing it throws NotSerializableException for the sub-list class, even if both terminals could be written perfectly well. With the new write step the two terminals are first put into an ArrayList, and reading gives back an ArrayList holding those two in order. A status parsed by Gson, which is how the activities obtain theirs, probably already holds an ArrayList, so it still comes back with an equal list of the same class.

The obvious alternative is to copy inside setTerminals. That would change what the accessors do: today getTerminals returns the very list that was set, and code that sets a list and fills it afterwards relies on that. Taking the snapshot while writing leaves both accessors alone. I also considered copying only when the list is not an instance of Serializable, but the wrapper from Collections.unmodifiableList is marked Serializable while still holding whatever it wraps, so a wrapped sub-list would slip through and fail. Copying every time is simpler and has no such hole. The price is that a restored list is always an ArrayList, so one that was unmodifiable before writing can be modified after reading.

The write step goes through putFields, using the existing field names and types, so the stored fields are the same ones default serialization writes. Default reading matches them by name, no readObject is needed, and data stored earlier still loads. The cost is that the fields are now listed by hand: one that is forgotten is silently written as its default value, so the comment on the method says so. The names also have to survive any build-time renaming, but parsing with Gson probably depends on that already; whether the build keeps the private writeObject method still has to be checked. A null terminals list has to stay null, because today null is written and restored as null and the ArrayList constructor would throw on it.

A test should write and read back a status with a sub-list, with an unmodifiable wrapper around a sub-list, and with null terminals, and compare every other field using distinct non-default values so that an omitted one shows up. It should also check that getTerminals on the source object still returns the same list instance after writing. All this assumes RouterStatusTerminal is itself serializable, which has to be checked, since copying the list does nothing for its elements.

@@ -6,7 +6,10 @@
  */
 package com.mivaro.router.blink.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterStatusData implements Serializable {
@@ -123,6 +126,30 @@
         this.terminals = terminals;
     }
 
+    /**
+     * Writes the same fields as default serialization, but the terminals always go out as an
+     * ArrayList. The list passed to setTerminals may be of a type that cannot be serialized, such
+     * as a subList view. A field added to this class must be added here too, otherwise it is
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("opt", opt);
+        fields.put("fname", fname);
+        fields.put("function", function);
+        fields.put("total_speed", total_speed);
+        fields.put("connected", connected);
+        fields.put("ontime", ontime);
+        fields.put("cur_speed", cur_speed);
+        fields.put("up_speed", up_speed);
+        fields.put("down_bytes", down_bytes);
+        fields.put("up_bytes", up_bytes);
+        fields.put("terminals",
+                terminals == null ? null : new ArrayList<RouterStatusTerminal>(terminals));
+        fields.put("error", error);
+        out.writeFields();
+    }
+
     public long getError() {
         return error;
     }
